The page picker can only select every page or clear the selection. Picking pages 4 to 12 of a long document means tapping each card, and there is no way to flip the current choice. Both existing bulk actions also rebind every row, which reloads every page image just to change check marks. The adapter should offer range selection, range deselection and inversion. Those updates, and a redraw of one row after the caller changes the shared selection, should refresh only the check boxes and leave the page images alone. Select all and clear should behave exactly as they do now.

The adapter shows one card per rendered page bitmap, each with a check box. The chosen positions live in selectedList, a list the caller shares with the adapter. Today the adapter writes to that list in only two places. selectAllItem clears it and adds every index. clearSelection empties it. Both then call notifyDataSetChanged. Any other kind of selection change is left to the caller, which has to change the list and refresh the rows on its own.

That leaves real gaps for a page picker. Choosing a run of pages out of a long PDF is the common case, for example to split or extract a chapter, and the only ways to do it are tapping each card or selecting everything and unticking the rest. Inverting the selection, such as "every page except these", is missing too. These are selection operations on the list the adapter already owns a view of, so they belong here and not in every activity that reuses the picker.

The second weakness is how refreshes happen. Every full bind runs Glide.with(holder.image).load(imageList.get(position)).into(holder.image) and resets the card click listener. A change that only flips check marks does not need either of those. RecyclerView already has a way to bind only part of a row: notifyItemRangeChanged or notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the payloads contain that marker, the override only reapplies the check state from selectedList.contains(position). Otherwise it defers to super, which calls the existing full bind. When the item animator or RecyclerView hands over an empty payload list, for example because the holder was never bound, the full bind still runs. That stays correct, just not minimal.

The code that sets the check state exists three times now: in the box listener, in the frame listener and in onBindViewHolder. Each copy does setChecked followed by setBackground with ic_checked or ic_unchecked. The payload path would be a fourth copy, so I will fold them into one private helper, showChecked(CheckBox, boolean). The box listener passes checkbox.isChecked(), because the box has already toggled itself. The frame listener passes !checkbox.isChecked(), because a frame tap does not toggle the box. That keeps the inverted test the frame comment explains. Both still call itemClick.onItemClick afterwards, so what the caller sees from taps does not change. The helper sits on the outer class and the holder is a non-static inner class, so the listeners can call it directly, just as they already use context.

The new public operations are these. selectRange(from, to) adds every position in the inclusive range that is not already present. deselectRange(from, to) removes them. invertSelection replaces the selection with its complement over the current pages. refreshSelection(position) redraws one row's box after the caller has changed selectedList, for example inside onItemClick when the card itself was tapped. A card tap currently changes nothing visually on its own. All four notify with PAYLOAD_SELECTION, so no image is reloaded.

For the ranges I accept the bounds in either order and swap them, because a drag or a "from page, to page" dialog can easily produce a reversed pair. I clamp both ends to 0 and imageList.size() - 1 rather than throw. A range running past the end then selects up to the last page, which is what a user typing "5 to 999" means. If the list is empty there is nothing to clamp to, so the methods return early without notifying. After clamping, one notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION) covers exactly the touched rows.

Removal has to follow the warning in the selectedList comment. remove(int) removes by index, so deselectRange removes Integer.valueOf(i), which matches by value. contains(i) is already fine because it boxes. selectRange checks contains before adding so the list never holds duplicates. A duplicate would make a later removal leave a stale copy behind, and the page would stay selected.

For invertSelection I build the complement into a new ArrayList and then clear and refill selectedList. Removing and adding while walking the shared list would be easy to get wrong. Building the result first also gives ascending order, the same as selectAllItem produces. I keep the same list instance and do not assign a new one, because the caller holds that reference and reads it later. This also drops any stored value that is not a valid position, such as one left over from a longer page list, because only indices below imageList.size() are considered. That is the sensible meaning of "invert over the pages shown". The change needs an import of java.util.ArrayList.

I considered moving selectAllItem and clearSelection onto the payload path too. I am not touching them. The activity calls selectAllItem, and a caller may be relying on notifyDataSetChanged there to pick up a changed bitmap list at the same moment. The task only asks that those two behave as before, and their full rebind is a cost, not a bug.

I also considered having the box and frame listeners write to selectedList themselves, which would make the adapter the single owner of selection. The comment on the box listener says adding or removing on tap is left to itemClick, and the caller's onItemClick probably already does it. Doing it here as well would toggle a position twice and cancel it out. So taps stay as they are, and refreshSelection is how a caller asks for a cheap redraw after its own update.

Here is an example. Take five pages with selectedList holding 1 and 3. Under the current lines, selecting pages 1 to 3 means the caller adds 2 itself and refreshes the rows, probably with notifyDataSetChanged, which starts a Glide load for all five cards. With the new lines, selectRange(3, 1) swaps the bounds to 1 and 3 and adds only 2, giving [1, 3, 2]. It notifies rows 1 to 3 with the payload, so those three boxes show checked and no bitmap is reloaded. A following invertSelection yields [0, 4] and rebinds the five check boxes only.

In a second example, with three pages and an empty selection, selectRange(-2, 10) clamps to 0 and 2 and leaves [0, 1, 2], the same contents selectAllItem would leave. deselectRange(1, 1) then removes the value 1, not the element at index 1, giving [0, 2]. Here the two happen to coincide, which is why a test should use an order such as [2, 0, 1], where remove(int) would take out the wrong page.

The class header says the list is rewritten only in selectAllItem and clearSelection, which becomes false. I will list the new methods there and mention that they refresh only the check boxes. The comment on the box listener stays accurate. The frame comment's example, where an unchecked box becomes checked with ic_checked, still holds through the helper.

Tests should pin down several things. Reversed and out-of-range bounds are clamped. No duplicates appear after overlapping selectRange calls. deselectRange removes by value in an unordered list. invertSelection returns an ascending complement on the same list instance and drops out-of-range values. Empty-list calls neither throw nor notify. With a mocked observer, the new methods should send item-range changes carrying PAYLOAD_SELECTION rather than a full data-set change, and a payload bind should update the box without touching the image.

@@ -1,8 +1,10 @@
 /*
  * Shows rendered PDF page bitmaps as cards with a checkbox each, for picking pages. selectedList
  * holds the chosen positions and is shared with the caller. The adapter reads it on bind and
- * rewrites it only in selectAllItem and clearSelection. Taps on the card, box or frame are passed
- * to itemClick with the position, and long presses on a card go to itemClick.onLongClick.
+ * rewrites it only in selectAllItem, clearSelection, selectRange, deselectRange and
+ * invertSelection. The last three, like refreshSelection, rebind only the check boxes and leave
+ * the page images alone. Taps on the card, box or frame are passed to itemClick with the
+ * position, and long presses on a card go to itemClick.onLongClick.
  */
 package com.fenvadex.pdftools.sp.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenvadex.pdftools.sp.R;
 import com.fenvadex.pdftools.sp.utils.RecycleViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageAdapter> {
@@ -35,6 +38,11 @@
      */
     List<Integer> selectedList;
     RecycleViewItemClick itemClick;
+    /**
+     * Payload telling onBindViewHolder to refresh only the check box of a row, so the page image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class PageAdapter extends RecyclerView.ViewHolder {
         ImageView image;
@@ -57,13 +65,7 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkbox.isChecked()) {
-                        checkbox.setChecked(true);
-                        checkbox.setBackground(context.getDrawable(R.drawable.ic_checked));
-                    } else {
-                        checkbox.setChecked(false);
-                        checkbox.setBackground(context.getDrawable(R.drawable.ic_unchecked));
-                    }
+                    showChecked(checkbox, checkbox.isChecked());
                     itemClick.onItemClick(v, getAdapterPosition());
                 }
             });
@@ -74,13 +76,7 @@
             checkboxFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkbox.isChecked()) {
-                        checkbox.setChecked(true);
-                        checkbox.setBackground(context.getDrawable(R.drawable.ic_checked));
-                    } else {
-                        checkbox.setChecked(false);
-                        checkbox.setBackground(context.getDrawable(R.drawable.ic_unchecked));
-                    }
+                    showChecked(checkbox, !checkbox.isChecked());
                     itemClick.onItemClick(v, getAdapterPosition());
                 }
             });
@@ -118,13 +114,7 @@
 
         // selectedList is reapplied on every bind because recycled rows still carry the previous
         // page's check state. contains(position) boxes position, so it matches by value.
-        if(selectedList.contains(position)){
-            holder.checkbox.setChecked(true);
-            holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_checked));
-        }else{
-            holder.checkbox.setChecked(false);
-            holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_unchecked));
-        }
+        showChecked(holder.checkbox, selectedList.contains(position));
         // Glide takes the Bitmap directly, and into() cancels any load still pending for this
         // recycled ImageView.
         Glide.with(holder.image).load(imageList.get(position)).into(holder.image);
@@ -139,6 +129,19 @@
 
     }
 
+    /**
+     * A selection payload only reapplies the check state from selectedList. Anything else, or an
+     * empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PdfPageAdapter.PageAdapter holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showChecked(holder.checkbox, selectedList.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
@@ -164,4 +167,77 @@
         selectedList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds every page from from to to, inclusive, that is not selected yet. The bounds may come in
+     * either order and are clamped to the existing pages, so selectRange(3, 1) on five pages
+     * selects 1, 2 and 3.
+     */
+    public void selectRange(int from, int to){
+        if (imageList.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(imageList.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!selectedList.contains(i)) {
+                selectedList.add(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every page from from to to, inclusive, with the same ordering and clamping as
+     * selectRange. Values are removed as Integer objects so they match by value, not by index.
+     */
+    public void deselectRange(int from, int to){
+        if (imageList.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(imageList.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            selectedList.remove(Integer.valueOf(i));
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the selection with every page that is not selected now, in ascending order. The
+     * same list instance is kept, and values outside the current pages are dropped.
+     */
+    public void invertSelection(){
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!selectedList.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(inverted);
+        notifyItemRangeChanged(0, imageList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check box of one row from selectedList, for use after the caller changed the
+     * selection itself. Positions outside the current pages are ignored.
+     */
+    public void refreshSelection(int position){
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void showChecked(CheckBox checkbox, boolean checked){
+        checkbox.setChecked(checked);
+        checkbox.setBackground(context.getDrawable(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked));
+    }
 }
